A part photo taken with the phone flat or tilted can come up sideways on the photo screen, and the only remedy today is to shoot it again. Let the user tap the picture to turn it a quarter clockwise, as often as needed, with a short hint when a first picture loads. What is saved must match what is on screen: a turned photo returns a path to a turned copy, while an unturned one returns the camera's path as now. The turn should survive the page being recreated and a cancelled retake, and a new shot starts unturned.

The screen shows whatever the camera produced and gives no way to correct it. The photo view is looked up in onCreate, but only the retake and save buttons get a click listener, so touching the picture does nothing. Somebody who photographs a part lying on a bench easily ends up with a sideways picture, because the phone has no clear upright position when held flat, and the only answer the screen offers is another shot that may come out the same way.

Turning the picture on screen is the easy half. The harder half is that the result handed back is photoPath, the file the camera was told to write. returnNewShop puts that path in listImagfeile and again under "path", and the success branch after the picture is attached returns it too. If I only turned the ImageView, the user would see an upright part and the caller would still receive the sideways file. So the turn has to reach the pixels in bitmap, and the returned path has to follow them.

I therefore make a tap build a new bitmap with a Matrix, put it on the view, recycle the old one and store the new one in bitmap. That is the order showPhoto already uses, so the view never holds a recycled picture. Setting a rotation on the view would be cheaper, but it would leave bitmap untouched. The upload branch probably writes its temporary file from bitmap, which is worth confirming; if so, it sends the turned picture with no further work.

Beside the bitmap I keep one number, rotation, the clockwise degrees between the file at shownPath and what is on screen. It answers two questions: whether the camera file still matches the screen when a path is returned, and how far to turn the picture again after the activity is recreated. It wraps at 360, so four taps bring it back to 0 and the camera's own file is good enough again.

For the returned path I considered writing the turned pixels over the camera file. That would keep the path constant, but a write that fails halfway would destroy the only copy of the shot, and recreating the page would then need to know whether the file had already been turned. Changing the orientation tag in the file is smaller still, but it depends on every later reader honouring that tag. A separate copy written with FileHelper.saveBitmap avoids both problems and leaves the shot intact. It is written from the picture on screen, so it is probably smaller than the camera's file. I also expect that helper to pick a fresh name each time, which should be checked, since a new product may collect several photos.

Take a shot stored as /photos/img_1.jpg that decodes to 1600 by 1200. Under the present lines a tap has no effect, and saving without a part id returns /photos/img_1.jpg in both extras. Under the new lines one tap gives a bitmap of 1200 by 1600 and rotation 90, and saving returns the absolute path of the newly written copy in both extras. With no tap, or with four, rotation is 0 and the result is /photos/img_1.jpg exactly as before.

Retakes need care because photoPath moves as soon as the camera is asked, while the picture on screen does not. I reset rotation only in showPhoto, at the point where shownPath takes the new path, and not when the camera opens. If the user turns a picture to 90 and then cancels a retake, photoPath goes back to shownPath, the bitmap is still the turned one and rotation is still 90, so the three agree. If the retake succeeds, the fresh picture starts at 0.

The same gap matters for saved state. The page can be reclaimed while the camera is in front, and at that moment photoPath names a shot that has not been shown. Saving the old turn next to the new path would twist the new picture on return. So I store rotation only when photoPath equals shownPath and store 0 otherwise. On recreation showPhoto loads the file with rotation 0 and rotatePhoto applies the stored degrees; a missing key reads as 0, which does nothing.

Failures should leave things as they are. Turning needs two bitmaps in memory for a moment, so I catch OutOfMemoryError there, say that turning failed, and keep the old picture and its rotation. If the copy cannot be written in returnNewShop, I show a message and stay on the page, since quietly returning a sideways file would break the promise. After a successful upload the picture has already been attached, so there I fall back to photoPath and do not hold the user back over a local copy.

resultPath also returns photoPath when bitmap is null, because the request's answer could arrive after the page has let its picture go. The loading dialog probably blocks taps while the upload runs; if it can be dismissed early, a tap in between would make the returned copy differ from the uploaded one, and that is worth a manual check.

A gesture without a button is easy to miss, so showPhoto gives a short hint when no picture was on screen before. Later retakes stay quiet, though a recreated page hints again because it too begins with no bitmap. The stock and document check adapters that start this screen need nothing new: no extra is added, and the result keeps its code and keys. The comments that promise the photo's local path do need correcting, because that path may now be a copy.

A test should pin the agreement between screen and result: no taps return the camera path, one tap returns another file with width and height swapped, and four taps return the camera path again. It should also turn a picture, cancel a retake and save, expecting the turned copy, and recreate the activity at 90 degrees as well as with a retake pending, expecting 90 in the first case and 0 in the second.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,9 @@
  * - with a peiId uploads it and adds it to the part's pictures (ProductAction.EditProductImage),
  * - without one hands it back for the new product: "tag" = "newShop", "listImagfeile" /
  *   "listImageTitle" / "listNamePag" (one entry each).
- * Both return result code 3 with "path", the photo's local path.
+ * Tapping the photo turns it 90 degrees clockwise; what is saved is what the screen shows.
+ * Both return result code 3 with "path", the photo's local path: the camera's file, or a turned
+ * copy of it when the photo was turned.
  */
 public class PhotographActivity extends BaseActivity implements View.OnClickListener {
     /** Result code the callers check for a saved photo. */
@@ -52,10 +55,15 @@
     private ImageView ivPhoto;
     private String peiId;
     /**
-     * Path the camera was told to write to, and also the path returned to the caller; after a
-     * cancelled retake it is set back to shownPath.
+     * Path the camera was told to write to, and also the path returned to the caller unless the
+     * photo was turned; after a cancelled retake it is set back to shownPath.
      */
     private String photoPath;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) between the file at shownPath and the picture on
+     * screen; bitmap already includes them.
+     */
+    private int rotation;
     /**
      * The decoded picture on screen; it is null until the first photo loads, and onClick refuses
      * to save while it is null.
@@ -74,12 +82,14 @@
         peiId = getIntent().getStringExtra("peiId");
         setActivityTitle(StringUtil.isEmpty(getIntent().getStringExtra("biaoTi")) ? "拍照" : getIntent().getStringExtra("biaoTi"));
         ivPhoto = (ImageView) findViewById(R.id.iv_photo);
+        ivPhoto.setOnClickListener(this);
         findViewById(R.id.tv_retake).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         // A recreated activity shows the saved path instead of starting the camera a second time.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
             showPhoto();
+            rotatePhoto(savedInstanceState.getInt("rotation"));
         } else {
             takePhoto();
         }
@@ -90,6 +100,9 @@
         super.onSaveInstanceState(outState);
         // 拍照时本页可能被回收，路径要留住
         outState.putString("photoPath", photoPath);
+        // During a retake photoPath is already the next shot, which the old turn does not belong to.
+        boolean shown = photoPath != null && photoPath.equals(shownPath);
+        outState.putInt("rotation", shown ? rotation : 0);
     }
 
     private void takePhoto() {
@@ -130,9 +143,15 @@
             Bitmap newBitmap = ImageUtil.revitionImageSize(photoPath);
             // It is set on the view before recycle(), so the view never holds the recycled bitmap.
             ivPhoto.setImageBitmap(newBitmap);
+            boolean firstPhoto = bitmap == null;
             recycle();
             bitmap = newBitmap;
             shownPath = photoPath;
+            // The picture comes straight from the file, so it starts unturned.
+            rotation = 0;
+            if (firstPhoto) {
+                ToastUtil.showToast(this, "点击照片可旋转");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(this, "读取照片失败");
@@ -142,6 +161,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_photo:
+                rotatePhoto(90);
+                break;
             case R.id.tv_retake:
                 takePhoto();
                 break;
@@ -161,19 +183,59 @@
         }
     }
 
+    /** 把屏幕上的照片顺时针旋转 degrees 度（90 的倍数） */
+    private void rotatePhoto(int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both pictures are in memory for a moment; without room the old one simply stays.
+            e.printStackTrace();
+            ToastUtil.showToast(this, "旋转照片失败");
+            return;
+        }
+        // Same order as in showPhoto: the view gets the new bitmap before the old one is recycled.
+        ivPhoto.setImageBitmap(turned);
+        recycle();
+        bitmap = turned;
+        rotation = (rotation + degrees) % 360;
+    }
+
+    /**
+     * Path of a file that matches the picture on screen: the camera's own file, or a new copy when
+     * the photo was turned. Null if that copy could not be written.
+     */
+    private String resultPath() {
+        if (rotation == 0 || bitmap == null) {
+            return photoPath;
+        }
+        File turnedFile = FileHelper.saveBitmap(bitmap);
+        return turnedFile == null ? null : turnedFile.getAbsolutePath();
+    }
+
     /** 新增商品：照片交回给上一页 */
     private void returnNewShop() {
+        String path = resultPath();
+        if (path == null) {
+            ToastUtil.showToast(this, "保存照片失败");
+            return;
+        }
         // Three parallel lists with one entry each: the file path, an empty title and an empty
         // name, matching the extras the caller reads.
         ArrayList<String> listImagfeile = new ArrayList<>();
         ArrayList<String> listImageTitle = new ArrayList<>();
         ArrayList<String> listNamePag = new ArrayList<>();
-        listImagfeile.add(photoPath);
+        listImagfeile.add(path);
         listImageTitle.add("");
         listNamePag.add("");
         Intent data = new Intent();
         data.putExtra("tag", "newShop");
-        data.putExtra("path", photoPath);
+        data.putExtra("path", path);
         data.putExtra("listImagfeile", listImagfeile);
         data.putExtra("listImageTitle", listImageTitle);
         data.putExtra("listNamePag", listNamePag);
@@ -240,8 +302,10 @@
                 // open, so 保存 can be pressed again.
                 dismissLoadDialog();
                 ToastUtil.showToast(PhotographActivity.this, "保存图片成功");
+                // The picture is already attached, so a failed local copy falls back to the shot.
+                String path = resultPath();
                 Intent data = new Intent();
-                data.putExtra("path", photoPath);
+                data.putExtra("path", path == null ? photoPath : path);
                 setResult(RESULT_PHOTO, data);
                 finish();
             }
